The rate card screen crashes when the current page has no matching offer. This happens as soon as the view data holds no offers, and also when the offer list gets shorter while the user is on one of its last pages.

Neither case should bring the screen down. With no offers, the call-to-action panel should still appear, with its legal text and the button placeholder, and the area above should stay empty. When the list shrinks past the current page, the last remaining offer should become the current one everywhere on the screen.

The screen derives everything from one lookup, `viewData.offers[currentPage.intValue]`. The index comes from `remember { mutableIntStateOf(0) }`, so it starts at 0 and then lives as long as the composable does. The list comes from `viewData`, which the caller can replace at any recomposition. Nothing ties the two together, so the index can point at a position the list does not have.

The first failing case is an empty list. On first composition the index is 0, and reading position 0 of an empty list throws `IndexOutOfBoundsException`. The comment above the lookup admits this by saying that offers must hold at least one entry. That is a heavy requirement for a screen whose panel already knows how to draw itself before a price is available.

The second case is quieter. Suppose there are three offers and the user has moved to the third page, so `intValue` is 2. If new view data arrives with two offers, the remembered state still says 2, the lookup asks for position 2 of a two-element list, and it throws. With the new lines `lastIndex` is 1, the check 2 > 1 holds, the state becomes 1, and the lookup returns the second offer.

The simplest idea would be to key the state on the list, as in `remember(offers)`. I reject that because any refresh that produces an unequal list, for example one where only a price has been filled in, would throw the user back to page 0. It would also create a new state object, while the pager is meant to share this same one. Correcting the existing state only when it is out of range leaves the user's page alone in every other refresh.

Clamping only the value used for the lookup is not enough either. The header, the advantages and the button would then follow the last offer, but `RateCardV3OffersPager` would still receive a state holding the old index. I have not checked how the pager uses that index, but it is probably a position in the same list, so handing it an invalid one risks a mismatch or another crash. The state itself has to be corrected.

That leaves the question of when to write it. An effect would run only after the composition in which the pager has already received the stale index, so I do it inline, before the lookup and before the pager is called. Writing state during composition deserves care, because this function also reads that state and can be recomposed as a result. The write sits behind the out-of-range check, and after it the index equals `lastIndex`, so the next pass finds nothing to correct and the process settles.

For an empty list I leave the index untouched. There is no valid position to move to, and writing `lastIndex` would store -1, which is a bad value to leave in a state shared with the pager. Keeping the old index also means that if the list is briefly empty and then returns at its former length, the lookup finds the page the user was on. If it returns shorter, the range check applies as usual.

The lookup becomes `offers.getOrNull(currentPage.intValue)`. For an empty list and index 0 it gives null instead of throwing. For a non-empty list the preceding check has already removed any index past the end, so a null offer means in practice that there are no offers. The rest of the function can therefore treat null as exactly that case.

In the scrolling column I put the heading, the pager and the advantages together under `offer != null`. I could have let a missing offer fall into the existing else branch, but that would show the `offers_subscriptionChoice` heading with nothing beneath it to choose from. The surrounding `Column` stays in the layout even when its content is empty, so the call-to-action panel still has the same sibling above it. For a real offer the branch on `pricePerDividedWithoutReduction` and the order of the children are the same as before.

`ctaComponent` is private, so making its `offer` parameter nullable affects no other file. The panel already replaces the button with `ButtonPlaceholder` when `priceTotal` is null or empty, and `offer?.priceTotal` leads a missing offer into that same branch. This gives the empty screen a sensible panel without a second layout. The period comparison needs a safe call too. With a null offer it is simply false and selects `common_week_countDisplay`, and the placeholder takes no arguments, so no week text can reach the user through it.

The click lambda must also compile with a nullable offer. It now calls `onOfferSelected` only when the offer is non-null, so the callback keeps its non-null `Offer` parameter and callers need no change. When the offer is missing the purchase button is not composed, so the check only satisfies the type and hides no real click. Two comments become false, the one demanding at least one entry and the file header's account of how the offer is derived, so I rewrite both.

A UI test should pin down three things. Composing with an empty list must not throw and must show the panel without the subscription heading. Going from three offers to two while on index 2 must leave the second offer current, and a click must report that offer. Finally, replacing the list with one of the same length while on index 1 must keep index 1, since this is the behaviour a keyed `remember` would break.

@@ -2,9 +2,10 @@
  * Renders a rate card screen with a scrolling area above a call-to-action panel that stays in
  * place. The scrolling area holds a header, a pager of offers and the advantages of the current
  * offer; the panel holds legal text and a purchase button. rateCardScreen keeps the current page
- * index in remembered state, shares that state with the pager and derives the shown offer from it,
- * so the header, advantages and button all follow one offer. ctaComponent gets that offer and a
- * click callback already bound to it.
+ * index in remembered state, keeps it within the offer list, shares that state with the pager and
+ * derives the shown offer from it, so the header, advantages and button all follow one offer.
+ * ctaComponent gets that offer and a click callback already bound to it. Without any offers the
+ * scrolling area is empty and the panel shows a placeholder instead of the button.
  */
 package ratecard.ui
 
@@ -75,12 +76,18 @@
 ) {
     val offers = viewData.offers
     // The index survives recomposition and is handed to the pager as this same state object;
-    // because the next line reads intValue during composition, any change to it recomposes this
-    // function and picks a new offer.
+    // because intValue is read during composition, any change to it recomposes this function and
+    // picks a new offer.
     val currentPage = remember { mutableIntStateOf(0) }
-    // Reading position 0 on first composition means offers must hold at least one entry, or the
-    // lookup throws.
-    val offer = viewData.offers[currentPage.intValue]
+    // New view data can hold fewer offers than the list the index was chosen from. The index then
+    // moves to the last offer, before the lookup and the pager use it. After that write the
+    // condition is false, so recomposition settles. An empty list leaves the index alone, which
+    // keeps the chosen page for when offers come back.
+    if (offers.isNotEmpty() && currentPage.intValue > offers.lastIndex) {
+        currentPage.intValue = offers.lastIndex
+    }
+    // Null means that there are no offers to show.
+    val offer = offers.getOrNull(currentPage.intValue)
 
     Column(
         modifier = Modifier
@@ -96,32 +103,36 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A non-null undiscounted price marks a special offer, whose title shows the discount
-            // or 0 when discount is null; any other offer gets a divider and the generic
-            // subscription-choice heading.
-            if (offer.pricePerDividedWithoutReduction != null) {
-                SpecialOfferTitle(modifier = Modifier.padding(top = 52.dp), discount = offer.discount ?: 0)
-            } else {
-                Divider(modifier = Modifier.padding(top = 52.dp))
-                Text(
-                    text = stringResource(StringIds.offers_subscriptionChoice),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    style = AppTheme.typography.subtitle.copy(fontSize = 14.sp).withColor(AppTheme.colors.textTitle)
-                )
+            // Without an offer there is nothing to choose from, so the heading is left out together
+            // with the pager and the advantages. The empty column still takes up its space.
+            if (offer != null) {
+                // A non-null undiscounted price marks a special offer, whose title shows the
+                // discount or 0 when discount is null; any other offer gets a divider and the
+                // generic subscription-choice heading.
+                if (offer.pricePerDividedWithoutReduction != null) {
+                    SpecialOfferTitle(modifier = Modifier.padding(top = 52.dp), discount = offer.discount ?: 0)
+                } else {
+                    Divider(modifier = Modifier.padding(top = 52.dp))
+                    Text(
+                        text = stringResource(StringIds.offers_subscriptionChoice),
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        style = AppTheme.typography.subtitle.copy(fontSize = 14.sp).withColor(AppTheme.colors.textTitle)
+                    )
+                }
+                RateCardV3OffersPager(offers, viewData.legals, currentPage)
+                RateCardV3AdvantagesList(offer)
             }
-            RateCardV3OffersPager(offers, viewData.legals, currentPage)
-            RateCardV3AdvantagesList(offer)
         }
 
         // The lambda captures the offer from this composition, so a click reports the offer
-        // currently displayed.
-        ctaComponent(offer, viewData.legals, { onOfferSelected.invoke(offer) })
+        // currently displayed. Without an offer the panel has no button to click.
+        ctaComponent(offer, viewData.legals, { if (offer != null) onOfferSelected.invoke(offer) })
     }
 }
 
 @Composable
-private fun ctaComponent(offer: Offer, legals: List<LegalsConfiguration>, onClick: () -> Unit) {
-    val stringResourceKey = if (offer.basePeriod == TimeUnit.M) CommonStringIds.common_month_countDisplay else CommonStringIds.common_week_countDisplay
+private fun ctaComponent(offer: Offer?, legals: List<LegalsConfiguration>, onClick: () -> Unit) {
+    val stringResourceKey = if (offer?.basePeriod == TimeUnit.M) CommonStringIds.common_month_countDisplay else CommonStringIds.common_week_countDisplay
     val shadowColor = Color.Black.copy(alpha = 0.2f)
     val shadowElevation = 8.dp
     Column(
@@ -160,8 +171,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            val priceTotal = offer.priceTotal
-            // Without a price the button is replaced by a placeholder
+            val priceTotal = offer?.priceTotal
+            // Without an offer, or without its price, the button is replaced by a placeholder
             if (priceTotal.isNullOrEmpty()) {
                 ButtonPlaceholder()
             } else {
